The level 1 test is one long method that walks through every behaviour in a single run: entry order, the repeated digit, the refused incomplete entry, a won round, three misses, the result scene and the back buttons. Each step depends on the state the previous ones left, so one failure hides every later check, and a failure's test name says nothing about what broke. Each behaviour should be its own case, starting from a fresh game on level 1. Two gaps should also be covered: that clearing the entry frees a used digit again, and that backing out of a running game reaches home without requesting an ad.

The test today has a single method, playEasyRoundsUntilTheThirdLostLifeAndGoBackHome. It builds a Game, taps the second home button, records the level selection scene, taps (480,930) to start level 1 and pulls `texts`, `lives` and `answer` out of the game scene. From there one run exercises everything in sequence. It checks the target text, tries an operator first, then two digits in a row, then the repeated digit, then validate on an incomplete line, then clear. After that it plays one correct round, loses three lives with the digits swapped, inspects the result scene and the ad count, and finally walks the back buttons down to home.

The weakness is in the coupling, not in any single check. Every step inherits the entry line the previous step left. The "Use them all" check runs on a line that holds the first digit and has already seen a refused second digit and a silent repeated tap. The won round runs only because the clear just before it happened to work. If the "Now a digit" toast changes, JUnit stops at that assertion, and nothing about scoring, losing or navigation gets checked at all. A failing run reports only the single long name, so whoever reads it has to open the file to learn which of a dozen behaviours broke.

I want each behaviour in its own @Test with a fresh game. The opening sequence moves into an @Before method, openLevelOne. It makes the Game, taps `game.home.buttons[1]`, stores the level selection scene in a `levels` field, taps (480,930), asserts that the "level" preference is "1", and stores `scene`, `texts` and `lives` in fields. Those values used to be locals, so they have to become fields for every case to reach them. The import of org.junit.Before goes in beside the existing JUnit imports.

Splitting the method is the approach the file itself suggests. It already has the `play` and `press` helpers, and its comments already separate the steps into distinct claims. A helper that replays the earlier steps in each case would keep the coupling I want to remove. Parameterising the cases would not fit either, because they differ in what they do, not in their data.

The cases follow the comments that are already there. symbolsMustAlternateBetweenDigitsAndOperators keeps the target check, that `scene.evaluate(answer)` equals `texts[1].c()`. It also keeps the two toasts: "Now a digit" after pressing `answer.charAt(1)` first, and "Now an operator" after `answer.charAt(0)` then `answer.charAt(2)`.

aUsedDigitMakesNoClickUntilTheEntryIsCleared presses `answer.charAt(0)`, records `game.clicks()`, presses the same digit again and asserts that the count did not move, exactly as today. Then it covers the new part. It taps (700,150), asserts the entry line shows "=", records the click count again, presses the digit once more and asserts that the count went up.

That last claim is the first gap. The current test proves a used digit is silent, but never proves that clearing makes it usable again. A clear that left the digit marked as used would still pass every existing check. The existing comment, "must make no click", implies that an accepted tap does click. I assert only that the count rises, not by how much, so an extra sound on the same tap cannot break the case. I take the second reading after the clear, so any click the clear itself makes is already counted and cannot give a false pass.

anIncompleteEntryIsRefused presses the first digit, taps (250,150), expects "Use them all", then taps (700,150) and expects "=". It now reaches validate with a clean line holding one accepted digit, instead of one that has also seen refusals. It keeps the existing comment about what the two taps do.

theRightExpressionWinsTheRound plays `answer` and checks "Correct!", `scene.hits` equal to 1 and "=" on the entry line. The `scene.hits` check means more now: in a fresh game, 1 can only come from this win, while in the old run it also relied on nothing earlier having scored.

theThirdMissEndsTheGameAndGoesBackHome keeps the long tail unchanged. It first plays one winning round so the result label still has a hit to show, sets `hits` to 1, and then runs the same loop. The loop fetches `answer`, builds `reversed`, replays the answer when both evaluate alike, and otherwise checks the "Correct: " text in `texts[3]`, idles 0.6 s and checks that the life is gone. After the loop it checks the result label against `String.valueOf(hits)`, the "You lose" toast, that the result scene is on top, one interstitial request, `scene.hits` back to 0 and all lives shown again.

Before the loop I also assert that the ad count is still 0 right after the win. The existing claim that losing makes exactly one request only holds if nothing before the loss asked for an ad, so that zero is a precondition. Pinning it down makes the later 1 clearly mean "caused by the loss". The back-button walk stays at the end of this case, since (60,1135) on the result scene only makes sense after losing.

The second gap is the back button on a running game. Today (60,1535) is tapped only after the player has lost and come back from the result scene. The new case backFromARunningGameReturnsToTheLevelsAndHome taps (60,1535) on a freshly opened level, asserts `levels` is on top, asserts no interstitial was requested, then taps (60,1135) and asserts home is on top. These are the same coordinates and the same `assertSame` targets the file already uses, so the only new claim is that the path works without a loss first.

Two concrete inputs show what changes. Say the answer is "3-1" and the target shown is "2". Today, if "Now a digit" came back as some other text, the run would stop at its first assertion. The "Correct!" check, the loop and the result label check would never execute, and the report would show one failure. After the split, that break fails only symbolsMustAlternateBetweenDigitsAndOperators, and the other five cases still report on their own. Now say the answer is "4+2", whose swap "2+4" gives the same value. The loss case replays the answer, raises `hits` and repeats the pass, just as now, so with one extra win the result label must read "2" whether the game started fresh or not. Because the game does start fresh, the only hits that can reach that label are the ones this case counts.

Nothing outside this test class changes. The `play` and `press` helpers stay as they are, including `press` searching only the eight symbol button indices. The header comment at the top of the file describes one sequence, so it has to be rewritten to say that each case starts on a fresh level 1 and that the back buttons are checked both from a running game and from the result scene. No existing assertion is dropped or loosened. Each one survives in at least one case, and the only new claims are the rising click count, the two zero ad counts and the back path from a running game.

@@ -1,8 +1,10 @@
 /*
- * Plays level 1 through real taps: wrong entry orders and their toasts, a repeated digit that
- * makes no click, an incomplete entry refused, then one won round. It then loses three lives with
- * the answer's digits swapped and checks the result scene, one ad request and reset hits and
- * lives, before backing out to the level selection and home.
+ * Plays level 1 through real taps, each case from a fresh game opened on that level: wrong entry
+ * orders and their toasts, a repeated digit that makes no click until the entry is cleared, an
+ * incomplete entry refused, and one won round. Another case wins once, then loses three lives
+ * with the answer's digits swapped and checks the result scene, one ad request and reset hits and
+ * lives, before backing out to the level selection and home. The back buttons are also checked
+ * from a running game, where no ad may be requested.
  */
 package com.valvaria;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.c.e.b_2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +24,25 @@
 
 	private Game game;
 	private GameScene scene;
+	private LevelSelectScene levels;
+	private b_2[] texts;
+	private org.andengine.c.b.b[] lives;
 
-	@Test
-	public void playEasyRoundsUntilTheThirdLostLifeAndGoBackHome() {
+	/** Opens level 1 from home through the level selection. */
+	@Before
+	public void openLevelOne() {
 		game = new Game();
 		game.tap(game.home.buttons[1]);
-		LevelSelectScene levels = (LevelSelectScene) game.top();
+		levels = (LevelSelectScene) game.top();
 		game.tap(480, 930);
 		assertEquals("1", game.pref("level"));
 		scene = (GameScene) game.top();
-		b_2[] texts = Game.field(scene, "texts");
-		org.andengine.c.b.b[] lives = scene.lives;
+		texts = Game.field(scene, "texts");
+		lives = scene.lives;
+	}
 
+	@Test
+	public void symbolsMustAlternateBetweenDigitsAndOperators() {
 		String answer = Game.field(scene, "answer");
 		// texts[1] shows the target, which is the value of the answer.
 		assertEquals(scene.evaluate(answer), texts[1].c());
@@ -43,21 +53,53 @@
 		press(answer.charAt(0));
 		press(answer.charAt(2));
 		assertEquals("Now an operator", game.toast());
+	}
+
+	@Test
+	public void aUsedDigitMakesNoClickUntilTheEntryIsCleared() {
+		String answer = Game.field(scene, "answer");
+		press(answer.charAt(0));
 		// Tapping the digit already used again must make no click.
 		int clicks = game.clicks();
 		press(answer.charAt(0));
 		assertEquals(clicks, game.clicks());
+		// (700,150) leaves the entry line showing only "=", after which the digit is free again
+		// and its tap clicks.
+		game.tap(700, 150);
+		assertEquals("=", texts[2].c());
+		clicks = game.clicks();
+		press(answer.charAt(0));
+		assertTrue(game.clicks() > clicks);
+	}
+
+	@Test
+	public void anIncompleteEntryIsRefused() {
+		String answer = Game.field(scene, "answer");
+		press(answer.charAt(0));
 		// (250,150) validates, refused while symbols are unused; (700,150) leaves the entry line
 		// showing only "=".
 		game.tap(250, 150);
 		assertEquals("Use them all", game.toast());
 		game.tap(700, 150);
 		assertEquals("=", texts[2].c());
+	}
 
+	@Test
+	public void theRightExpressionWinsTheRound() {
+		String answer = Game.field(scene, "answer");
 		play(answer);
 		assertEquals("Correct!", game.toast());
 		assertEquals(1, scene.hits);
 		assertEquals("=", texts[2].c());
+	}
+
+	@Test
+	public void theThirdMissEndsTheGameAndGoesBackHome() {
+		// One won round first, so the result scene has a hit to show; winning requests no ad.
+		String answer = Game.field(scene, "answer");
+		play(answer);
+		assertEquals(1, scene.hits);
+		assertEquals(0, game.activity.interstitialAd.requests);
 
 		int hits = 1;
 		// Each pass enters the answer's digits swapped; when that gives the same value, as a+b or
@@ -106,6 +148,17 @@
 		assertSame(game.home, game.top());
 	}
 
+	@Test
+	public void backFromARunningGameReturnsToTheLevelsAndHome() {
+		// (60,1535) on a game that was never lost returns to the level selection without any
+		// interstitial request, and (60,1135) on that returns home.
+		game.tap(60, 1535);
+		assertSame(levels, game.top());
+		assertEquals(0, game.activity.interstitialAd.requests);
+		game.tap(60, 1135);
+		assertSame(game.home, game.top());
+	}
+
 	/** Taps the symbols of the expression, then validate. */
 	private void play(String expression) {
 		for (char symbol : expression.toCharArray()) {
